The form tag covers only the older form attributes. A page author has no setter for turning off browser validation, for autofill or capitalisation hints, for the link relation, or for the input, change and formdata events. Please cover these on the form tag. Plain pass-through is not enough for two of them. Switching `novalidate` to false must leave it off the rendered form, because its mere presence disables validation. True and false given for `autocomplete` must come out as the on and off that HTML understands. Everything the tag accepts today must keep rendering as it does now.

The class comment says what the form tag covers: action, method, enctype, accept, accept-charset, target and name, the onsubmit and onreset events, and the mouse and key handlers, on top of the aria- and global attributes. That is the HTML 4 form. Current HTML gives the element more of its own vocabulary, and none of it has a setter here: novalidate, autocomplete and rel, the autocapitalize hint that a form hands to its fields, and the input, change and formdata events.

Each existing setter hands a fixed name and the caller's value to the inherited setDynamicAttribute. The one for enctype is typical: a null first argument, the literal "enctype", and the value untouched. For most of the missing names this is exactly right. The relation, the capitalisation hint and the event scripts are all text that the page author writes in its final form, so I follow the same shape for them and add no checks.

Novalidate is different. It is a boolean attribute in the HTML sense: the browser looks only at whether it is there. If I copied the enctype shape, attrNovalidate(Boolean.FALSE) would forward Boolean.FALSE under the name "novalidate", and if that is rendered as novalidate="false" the browser skips validation, the opposite of what the caller asked for. A pass-through setter here would be worse than none, since it looks as if it works.

So the setter has to decide whether to forward at all. With the new lines, attrNovalidate(Boolean.TRUE) calls setDynamicAttribute(null, "novalidate", "novalidate"), and attrNovalidate(Boolean.FALSE) makes no call. Using the attribute's own name as the value is the spelling that both HTML and XHTML pages accept, which suits a tag library that cannot know which kind of page it is in.

I could instead forward null for the off case and trust the base class to leave such an attribute out. Whether it does so is something I would have to check there, and this class should not rest on it. Making no call gives the right result whatever the base class does with null. The cost is that a later false does not take back an earlier true, and I write that in the method comment rather than leave it as a surprise.

What counts as off needs a clear rule. Setters take Object, and a literal in a page probably arrives as text, so Boolean.FALSE and the text "false" must mean the same. I compare the trimmed string form with "false", ignoring case, which covers both at once. Null is off as well. Anything else is on, including "novalidate" itself and odd text such as "no", because that is how a browser treats the attribute once it is present.

Autocomplete has a related trap. It is an enumerated attribute whose form-level keywords are on and off. Passing Boolean.FALSE through would hand over a value that reads "false", which is not a keyword, and a browser then falls back to its default, which is on. The caller who asks for no autofill would get autofill. I therefore rewrite true to "on" and false to "off", again for both the Boolean objects and their text.

Any other autocomplete value goes through as the same object. attrAutocomplete("off") forwards "off", and attrAutocomplete(null) forwards null: the string form of null is "null", which matches neither word, so the original reference is returned. That keeps this setter as close to the pass-through habit of the class as it can be while still giving a Boolean its obvious meaning.

I put the two rules in small private helpers at the end of the class rather than inside the setters. The setters then still read as one line each, like their neighbours, and if the form element gains another boolean or on/off attribute the rule is already there. I do not want to run existing setters through them. The aria- states in particular take the words true and false as real values, so dropping or rewriting those would break them.

For events I choose those that actually reach a form. The input and change events bubble from the controls, so one handler on the form sees every field, and formdata is fired at the form itself. I leave out oninvalid on purpose: the invalid event is fired at the control and does not bubble, so a handler attribute on the form would not run for a bad field and would only mislead page authors.

Several comments become false unless I touch them. The class comment says each setting becomes one call with the caller's value, and the comment on attrAriaHaspopup says every method below passes its value without conversion. Both need the two exceptions named. The advice at the end, that a new form attribute needs one more method of this shape, also has to say when a helper is the better choice, or the next person repeats the novalidate mistake.

For existing callers nothing moves. FormTagBeanInfo refers to setters of this class by name, such as attrTitle, and every one of those names and signatures stays. The new setters are only additions. That bean info class probably needs matching entries before pages can reach the new setters as declared attributes, and the tag library descriptor may need them too. That is follow-up work outside this class and still has to be checked.

A test should record the calls that reach setDynamicAttribute and pin the two exceptional setters first. For novalidate, Boolean.TRUE, "true" and "novalidate" each give one call with the value "novalidate", while Boolean.FALSE, "false", " FALSE " and null give none. For autocomplete, Boolean.TRUE and "true" give "on", Boolean.FALSE and "False" give "off", and "off" and null arrive unchanged.

The remaining setters need only a check that name and value arrive together: attrRel("search") under "rel", attrAutocapitalize("words") under "autocapitalize", and a script under each of "oninput", "onchange" and "onformdata". It is worth adding one guard for the boundary of the feature as well, namely that attrAriaHaspopup(Boolean.TRUE) still forwards the Boolean object itself, since that is the behaviour its comment promises.

@@ -1,10 +1,13 @@
 /*
- * Renders a form element by turning each attribute setting into one call of the inherited
- * setDynamicAttribute, with a fixed attribute name and the caller's value. Besides the aria- and
- * global attributes it shares with FontTag, it covers the form attributes action, method, enctype,
- * accept, accept-charset, target and name. It also covers the onsubmit and onreset events and the
- * mouse and key event handlers. No state is kept in this class and each setter stands alone, so
- * the order in which they are called is not constrained here.
+ * Renders a form element by turning an attribute setting into one call of the inherited
+ * setDynamicAttribute, with a fixed attribute name and, as a rule, the caller's value. There are
+ * two exceptions: novalidate is forwarded only when it is switched on, and autocomplete has true
+ * and false rewritten to the on and off that HTML expects. Besides the aria- and global attributes
+ * it shares with FontTag, this class covers the form attributes action, method, enctype, accept,
+ * accept-charset, target, name, rel, novalidate, autocomplete and autocapitalize. It also covers
+ * the onsubmit, onreset, oninput, onchange and onformdata events and the mouse and key event
+ * handlers. No state is kept in this class and each setter stands alone, so the order in which
+ * they are called is not constrained here.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -33,9 +36,10 @@
     }
 
 	/**
-	 * Every attrXxx method below has this shape: a null first argument, the literal attribute
-	 * name, and the value passed through without conversion. For example,
-	 * attrAriaHaspopup(Boolean.TRUE) forwards the Boolean object, not the text "true".
+	 * Every attrXxx method below, except attrNovalidate and attrAutocomplete, has this shape: a
+	 * null first argument, the literal attribute name, and the value passed through without
+	 * conversion. For example, attrAriaHaspopup(Boolean.TRUE) forwards the Boolean object, not
+	 * the text "true".
 	 */
 	public final void attrAriaHaspopup(Object p_ariaHaspopupAttrVal)
 	{
@@ -84,6 +88,17 @@
 		setDynamicAttribute(null, "enctype", p_enctypeAttrVal);
 	}
 
+	/**
+	 * novalidate is a boolean attribute: its mere presence turns the browser's validation off, so
+	 * novalidate="false" would do that too. It is therefore forwarded only when switched on, with
+	 * its own name as the value. Boolean.FALSE, the text "false" and null forward nothing, and
+	 * they do not take back an earlier call that switched it on.
+	 */
+	public final void attrNovalidate(Object p_novalidateAttrVal)
+	{
+		setBooleanAttribute("novalidate", p_novalidateAttrVal);
+	}
+
 	public final void attrOnmousedown(Object p_onmousedownAttrVal)
 	{
 		setDynamicAttribute(null, "onmousedown", p_onmousedownAttrVal);
@@ -105,6 +120,24 @@
 							, p_ariaPosinsetAttrVal);
 	}
 
+	/**
+	 * The keywords of autocomplete on a form are "on" and "off", so true and false, as Boolean or
+	 * as text, are rewritten to them. Any other value is forwarded as given.
+	 */
+	public final void attrAutocomplete(Object p_autocompleteAttrVal)
+	{
+		setDynamicAttribute(null, "autocomplete", toOnOff(p_autocompleteAttrVal));
+	}
+
+	/**
+	 * Set on a form, autocapitalize is the default for the fields inside it. A keyword such as
+	 * "words" is forwarded unchecked.
+	 */
+	public final void attrAutocapitalize(Object p_autocapitalizeAttrVal)
+	{
+		setDynamicAttribute(null, "autocapitalize", p_autocapitalizeAttrVal);
+	}
+
 	public final void attrAccept(Object p_acceptAttrVal)
 	{
 		setDynamicAttribute(null, "accept", p_acceptAttrVal);
@@ -138,6 +171,31 @@
 		setDynamicAttribute(null, "onreset", p_onresetAttrVal);
 	}
 
+	/**
+	 * The input event bubbles, so a handler on the form sees every keystroke or other edit in any
+	 * of its fields.
+	 */
+	public final void attrOninput(Object p_oninputAttrVal)
+	{
+		setDynamicAttribute(null, "oninput", p_oninputAttrVal);
+	}
+
+	/**
+	 * The change event bubbles like input, but fires only once a field's new value is committed.
+	 */
+	public final void attrOnchange(Object p_onchangeAttrVal)
+	{
+		setDynamicAttribute(null, "onchange", p_onchangeAttrVal);
+	}
+
+	/**
+	 * The formdata event is fired at the form itself when its entries are collected.
+	 */
+	public final void attrOnformdata(Object p_onformdataAttrVal)
+	{
+		setDynamicAttribute(null, "onformdata", p_onformdataAttrVal);
+	}
+
 	public final void attrOnkeydown(Object p_onkeydownAttrVal)
 	{
 		setDynamicAttribute(null, "onkeydown", p_onkeydownAttrVal);
@@ -213,6 +271,15 @@
 		setDynamicAttribute(null, "target", p_targetAttrVal);
 	}
 
+	/**
+	 * A space-separated list of link relations, such as "search external", is passed on as a
+	 * single value.
+	 */
+	public final void attrRel(Object p_relAttrVal)
+	{
+		setDynamicAttribute(null, "rel", p_relAttrVal);
+	}
+
 	public final void attrAriaDropeffect(Object p_ariaDropeffectAttrVal)
 	{
 		setDynamicAttribute(null, "aria-dropeffect"
@@ -420,7 +487,9 @@
 
 	/**
 	 * A new form attribute needs one more method of this shape, with the exact HTML spelling as
-	 * the name argument. That string, not the method name, is what gets forwarded.
+	 * the name argument. That string, not the method name, is what gets forwarded. An attribute
+	 * that counts by its presence alone goes through setBooleanAttribute instead, and one with
+	 * the keywords on and off has its value passed through toOnOff.
 	 */
 	public final void attrAriaMultiselectable(Object p_ariaMultiselectableAttrVal)
 	{
@@ -428,4 +497,35 @@
 							, p_ariaMultiselectableAttrVal);
 	}
 
+	/**
+	 * Forwards an HTML boolean attribute with its own name as the value, or makes no call when it
+	 * is switched off. Only null and false, as Boolean or as text in any case, mean off. Every
+	 * other value means on, as it does to a browser that finds the attribute present.
+	 */
+	private void setBooleanAttribute(String p_name, Object p_value)
+	{
+		if (p_value != null && !"false".equalsIgnoreCase(p_value.toString().trim()))
+		{
+			setDynamicAttribute(null, p_name, p_name);
+		}
+	}
+
+	/**
+	 * Maps true to "on" and false to "off", whether given as Boolean or as text in any case. Any
+	 * other value, null included, is returned as it is.
+	 */
+	private static Object toOnOff(Object p_value)
+	{
+		final String text = String.valueOf(p_value).trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return "on";
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return "off";
+		}
+		return p_value;
+	}
+
 }
